The buzz list forgets where the user was. After scrolling down a long list, rotating the device, coming back to the screen from the back stack, or having the process restored, the list jumps back to the first buzz. The user has to scroll down again to find the item they were reading. The list should come back at the same scroll position whenever its view is rebuilt. A pull-to-refresh should not change the position the user is at, and a screen that has no buzzes yet should not lose a remembered position.

Right now the fragment builds a fresh `LinearLayoutManager` and a fresh `BuzzListAdapter` every time `onCreateView` runs, inside `setupRecyclerView`. `showBuzzes` hides the empty state and hands the list to the adapter, and nothing else touches the layout manager. `onDestroyView` unbinds the views and passes the fragment to the RefWatcher. The fragment does not override `onSaveInstanceState`. So whenever the view is torn down and rebuilt, the new layout manager starts at position 0. The presenter probably delivers the same buzzes again through `showBuzzes` once the new view is attached, and the user then sees the top of the list.

There are two situations to cover. In the first, only the view is destroyed and the fragment instance survives, for example when it sits in the back stack. A field on the fragment is enough to carry the scroll position across that gap. In the second, the whole fragment is recreated, after a rotation or a process restore. There the position has to go through the saved-instance bundle. Both can use the same value: the `Parcelable` that a `LayoutManager` returns from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. That object already encodes the anchor item and its pixel offset, so I don't need to track positions myself.

I considered two simpler routes. One is to restore the position right in `setupRecyclerView`. That would apply the state to an empty adapter, because the buzzes arrive later, and the restore would be used up with nothing to anchor to. The other is to store only `findFirstVisibleItemPosition` as an int. That loses the partial offset of the top row and needs a cast to `LinearLayoutManager`. Holding the layout manager's own state and applying it in `showBuzzes`, after `adapter.setBuzzes(buzzes)`, ties the restore to the moment the items are actually there.

The field is a private `Parcelable listState`, plus a key constant for the bundle. It is read back in `onCreate` when `savedInstanceState` is non-null. In `showBuzzes` the state is applied only when the incoming list is non-null and non-empty, and then cleared. Clearing it means later calls, such as the result of a pull-to-refresh through `onRefresh` or `refreshBuzzes`, leave the scroll position alone. If the first delivery is empty and `showEmptyState` is shown, the pending state stays until real buzzes arrive.

`onDestroyView` must capture the state before `unbinder.unbind()`, because unbinding nulls `recyclerView`. It should capture only when no state is pending. Otherwise a view that never received buzzes would replace the remembered position with a fresh top-of-list state.

`onSaveInstanceState` has a matching subtlety. It can run while the fragment is in the back stack, after `onDestroyView` has nulled `recyclerView`. So it prefers a pending `listState` when there is one. It asks the live layout manager only when no state is pending and `recyclerView` and its layout manager are non-null. It writes nothing when neither exists.

One concrete case: the list holds 30 buzzes, the user has scrolled so that item 12 is at the top, and then rotates. Today the new view shows item 0 once `showBuzzes` runs with the 30 items. With the new code, `onSaveInstanceState` stores the layout manager state anchored at item 12. `onCreate` reads it back, and the first `showBuzzes` with 30 items applies it, so item 12 is at the top again.

A second case: the user opens a detail screen in a way that puts this fragment in the back stack, the view is destroyed, and the system then saves state. Today `onSaveInstanceState` is not overridden and nothing is stored. With the new code, `onDestroyView` has already filled `listState`, and `onSaveInstanceState` writes that value even though `recyclerView` is null.

Other things stay as they are. The bundle from `getPresenterArguments`, the event id passed through the factory, the click handling and the refresh callbacks are all unchanged. The new bundle key is private to this fragment's saved state, and no server or stored setting depends on it. The activity that calls `newInstance` and `refreshBuzzes` sees no difference. The generated view binding is untouched, because no bound field changes. The only new import is `android.os.Parcelable`.

A test should pin down three things. After a recreate with a saved state and a non-empty `showBuzzes`, the first visible position matches the saved one. A `showBuzzes` call after that does not move the list. An empty delivery followed by a non-empty one still restores. It would also be worth checking that `onSaveInstanceState` after `onDestroyView` does not throw and keeps the captured state.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +65,20 @@
    * receives null.
    */
   String eventId;
+  /**
+   * Scroll position of the list, kept while the view is torn down or the fragment is recreated,
+   * and applied to the layout manager the next time non-empty buzzes are shown.
+   */
+  private Parcelable listState;
+
+  private static final String KEY_LIST_STATE = "buzz_list_state";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     if (getArguments() != null && getArguments().containsKey("chirpeevent")) {
       eventId = getArguments().getString("chirpeevent");
@@ -134,6 +146,14 @@
   @Override public void showBuzzes(List<Buzz> buzzes) {
     emptyStateLayout.setVisibility(View.GONE);
     adapter.setBuzzes(buzzes);
+
+    // Restore the remembered scroll position once there are items to anchor it to; later calls,
+    // such as a refresh, leave the position alone.
+    if (listState != null && buzzes != null && !buzzes.isEmpty()
+        && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override public void showEmptyState() {
@@ -171,10 +191,28 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Remember the scroll position before the views are unbound, unless a position is still
+    // waiting to be restored.
+    if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     // Nulls the bound views. The fragment, which outlives its view, is then passed to the
     // application's RefWatcher.
     unbinder.unbind();
     A2zApplication.getRefWatcher(getActivity()).watch(this);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the fragment sits in the back stack; the position
+    // captured in onDestroyView is saved then.
+    Parcelable state = listState;
+    if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+      state = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   @Override public void onRefresh() {
